The request code keeps two diverging copies of the same logic. POST and GET each parse parameters, pick the API domain and retry on their own. They have already drifted apart. The GET query replaces an implausibly old SNTP timestamp with the local clock, but POST parameters send that bad value as it is. Both retry loops also sleep two seconds after the tenth and final failure, which adds delay for nothing on a blocking call.

One request-building path is wanted. POST and GET should use the same parameter and timestamp rules and the same retry policy. The wire format, the header and the signatures must stay exactly as they are.

Today getPostParams and getSignedUrlForGetRequest each hold their own loop that splits every entry on its first "=". The value is taken from the original string so that embedded "=" characters survive. Entries with a blank name are dropped, and lang, public_key and timestamp are then appended. The two loops are identical apart from a comment. The timestamp handling is where they differ.

getPostParams calls SntpClient.getCurrentTimeStamp twice and throws the first result away. It then appends whatever the second call returns. getSignedUrlForGetRequest calls it once and compares the value against 1376469652. If the value is lower, it falls back to Utilities.getTimestamp().

So if SNTP hands back a value below that cutoff, for example 0, the two paths send different things. A GET request carries the local clock. A POST request carries timestamp=0, signs it, and sends it. That timestamp is part of the signed string, and the server presumably rejects a stale one. The POST path probably then spends all its retries on requests that cannot succeed, because each retry rebuilds the same bad value. This is the real defect behind the duplication: the fallback rule lives in only one of the copies.

The retry loops have the same shape twice. Each starts with data = null and maxTries = 1, loops while data is null and maxTries <= 10, makes one attempt and increments. It sleeps 2000 ms whenever the result is null, even after the tenth attempt, when the loop is about to exit anyway. The comment above getStreamByPost says so openly. When every attempt fails, the caller waits 10 × 2 s = 20 s of pure sleep, and the last 2 s buy nothing.

Callers such as ApiCalls run these on a background thread and cast the result to InputStream. A shorter failure path simply returns null sooner. The domain choice is also repeated. Each stream method reads Evsavel.isDebugBuild and picks debug_api_domain or api_domain. The GET method then applies the replace("v3", "v2").replace("sandbox", "v2") chain twice, once to build the URL and once to strip the domain before signing.

I want one builder for the parameter list and one timestamp rule. getPostParams becomes a thin wrapper over a private buildRequestParams, and getSignedUrlForGetRequest uses the same builder before it form-encodes the list. Both stay public with the same signatures. RetrofitBuilder and ApiCalls call getPostParams directly and keep getting an ArrayList<NameValuePair> in the same order: the caller's params, then lang, public_key and timestamp.

A private getRequestTimestamp holds the SNTP call and the fallback. The magic number becomes the constant MIN_VALID_TIMESTAMP, with the same value and the same strict "less than" comparison. The builder calls SNTP once instead of twice. The discarded first call has no visible use, though whether the SNTP client needs that extra call to prime itself still has to be checked. If it does, it most likely happens inside getCurrentTimeStamp anyway.

For retries I considered a small loop method that takes the URL and a boolean for GET or POST. That would push the signing differences into a branch, and the branches differ in more than the verb. POST signs the path plus a parameter list, while GET signs the full query URL. A tiny private interface, RequestAttempt, with a single run() method keeps each verb's building and signing next to its own Protocol call. The shared runWithRetries then owns only the policy: at most MAX_TRIES attempts, stop at the first non-null result, and sleep RETRY_DELAY_MS only when another attempt will follow.

Anonymous classes are used rather than lambdas, to stay in the file's plain Java style. That means mContext and params have to be final in the two stream methods. Adding final to a parameter does not change the method signature for callers, so every existing call keeps compiling.

The domain choice moves into getApiDomain, and the GET variant into getGetApiDomain, which applies the same replace chain. getStreamByGet then builds its URL from that domain and strips exactly the same string before signing. The signed path therefore stays identical to what it is now. getStreamByPost still signs url.replace(api_domain, "").trim(). The signature strings, the "x-evsavel-auth" header and the final false argument to Protocol.Post and Protocol.Get are untouched, so nothing the server verifies changes except the timestamp value in the stale-SNTP case.

Take an example with params {"q=a=b", "=x", "flag"} and a good SNTP value T of at least 1376469652. Both before and after, getPostParams yields q="a=b", flag="", lang, public_key and timestamp=T. With SNTP returning 0, the present getPostParams yields timestamp="0", while the new one yields the local Utilities.getTimestamp() value, exactly what getSignedUrlForGetRequest already puts in the query. That change also reaches the Retrofit path through getPostParams, which is intended: it is the same request and should carry the same timestamp.

For retries, suppose every attempt returns null. The present loop makes 10 attempts and 10 sleeps. The new one makes 10 attempts and 9 sleeps, so it returns about 2 s sooner. If the third attempt succeeds, both versions sleep twice and return the stream. Each attempt still rebuilds its parameters and signature inside run(), so every retry still carries a fresh timestamp.

A few comments become false and need mending. The note above getStreamByPost describes sleeping after the last attempt and 20 s of sleep, so it now has to say 9 sleeps and about 18 s. The getPostParams comment should mention the timestamp fallback. The file header should say that both verbs share one retry loop. The getSignedUrlForGetRequest comment, "builds the same parameter list as getPostParams", becomes more literally true and can stay.

Tests should pin down several things. getPostParams and the decoded query from getSignedUrlForGetRequest should produce the same name/value pairs for the same input, including the "q=a=b" and "=x" cases. A sub-cutoff SNTP value should be replaced on both paths, while a value exactly equal to 1376469652 is kept. runWithRetries should run at most 10 attempts, stop as soon as one succeeds, and skip the sleep after the final failure. For a debug domain containing "v3", the GET signature input should be the query path without that domain, unchanged from today.

@@ -3,7 +3,8 @@
  * defines the cache contract that subclasses fill in. getStreamByPost builds the parameter list
  * with getPostParams, signs it with getSignature, and sends it through Protocol.Post.
  * getStreamByGet builds a query URL with getSignedUrlForGetRequest, signs it with
- * getSignatureForGet, and calls Protocol.Get. Both loops stop at the first non-null result.
+ * getSignatureForGet, and calls Protocol.Get. Both run through one retry loop that stops at the
+ * first non-null result.
  * Subclasses key cached JSON by getCacheKey, which hashes the URI together with implodeParams of
  * the same params.
  */
@@ -30,6 +31,18 @@
 
 public abstract class ApiBaseResponse {
 
+    private static final int MAX_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 2000;
+    // SNTP values below this are treated as unusable and replaced by the local clock.
+    private static final long MIN_VALID_TIMESTAMP = 1376469652L;
+
+    /**
+     * One signed request attempt; returns null on failure so it can be retried.
+     */
+    private interface RequestAttempt {
+        Object run();
+    }
+
     /**
      * Implementations either return a deserialized copy of a stored entry or return null when they
      * do not cache.
@@ -52,10 +65,18 @@
     /**
      * Each entry is split on its first "=": "q=a=b" becomes ("q", "a=b"), "flag" or "k=" become an
      * empty value, and an entry with a blank name such as "=x" is dropped. lang, public_key and
-     * timestamp are then appended after the caller's params.
+     * timestamp are then appended after the caller's params. The timestamp comes from SNTP and
+     * falls back to the local clock when the SNTP value is below MIN_VALID_TIMESTAMP, the same rule
+     * the GET query uses.
      */
     public static ArrayList<NameValuePair> getPostParams(Context mContext, String[] params){
-
+        return buildRequestParams(mContext, params);
+    }
+
+    /**
+     * Shared by the POST and GET paths so both send the same names, values and timestamp rule.
+     */
+    private static ArrayList<NameValuePair> buildRequestParams(Context mContext, String[] params){
         ArrayList<NameValuePair> post_params = new ArrayList<NameValuePair>(params.length);
         for (int i = 0; i < params.length; i++){
             String[] tmp = params[i].split("=");
@@ -71,11 +92,16 @@
         }
         post_params.add(new BasicNameValuePair("lang", mContext.getString(R.string.lang_iso)));
         post_params.add(new BasicNameValuePair("public_key", mContext.getString(R.string.api_public_key)));
-
-        SntpClient.getCurrentTimeStamp(mContext);
-        post_params.add(new BasicNameValuePair("timestamp", "" + SntpClient.getCurrentTimeStamp(mContext)));
-
+        post_params.add(new BasicNameValuePair("timestamp", "" + getRequestTimestamp(mContext)));
         return post_params;
+    }
+
+    private static long getRequestTimestamp(Context mContext){
+        long timestamp = SntpClient.getCurrentTimeStamp(mContext);
+        if (timestamp < MIN_VALID_TIMESTAMP){
+            timestamp = Utilities.getTimestamp();
+        }
+        return timestamp;
     }
 
     /**
@@ -133,34 +159,44 @@
 
     /**
      * The debug or release domain is chosen by build type. The signature covers only the path
-     * after the domain.
-     */
-    public static Object getStreamByPost(Context mContext, String method, String[] params){
-        String api_domain;
+     * after the domain. The method blocks through up to MAX_TRIES attempts, so call it off the UI
+     * thread.
+     */
+    public static Object getStreamByPost(final Context mContext, String method, final String[] params){
+        final String api_domain = getApiDomain(mContext);
+        final String url = api_domain + method;
+
+        return runWithRetries(new RequestAttempt() {
+            @Override
+            public Object run() {
+                // The params and signature are rebuilt on every attempt, so each retry carries a
+                // fresh timestamp.
+                ArrayList<NameValuePair> post_params = getPostParams(mContext, params);
+                String signatura = getSignature(mContext, url.replace(api_domain,"").trim(), post_params);
+                return Protocol.Post(mContext, url, post_params, "x-evsavel-auth", signatura,false);
+            }
+        });
+    }
+
+    private static String getApiDomain(Context mContext){
         if (Evsavel.isDebugBuild(mContext)){
-            api_domain = mContext.getString(R.string.debug_api_domain);
-        }else{
-            api_domain = mContext.getString(R.string.api_domain);
-        }
-
-        String url = api_domain + method;
+            return mContext.getString(R.string.debug_api_domain);
+        }
+        return mContext.getString(R.string.api_domain);
+    }
+
+    /**
+     * Makes up to MAX_TRIES attempts and sleeps RETRY_DELAY_MS between failed attempts, but not
+     * after the last one, so total failure costs about 18 s of sleeping plus request time.
+     */
+    private static Object runWithRetries(RequestAttempt attempt){
         Object data = null;
-        int maxTries = 1;
-        // This makes up to 10 attempts and sleeps 2 s after each null result, including the last
-        // one, so total failure costs about 20 s of sleeping plus request time. The method blocks,
-        // so call it off the UI thread.
-        while(data == null && maxTries <= 10){
-            // The params and signature are rebuilt on every attempt, so each retry carries a fresh
-            // timestamp.
-            ArrayList<NameValuePair> post_params = getPostParams(mContext, params);
-            String signatura = getSignature(mContext, url.replace(api_domain,"").trim(), post_params);
-            data = Protocol.Post(mContext, url, post_params, "x-evsavel-auth", signatura,false);
-            maxTries++;
-            if (data == null){
-                try{ Thread.sleep(2000); }catch (Exception e){}
-            }
-        }
-
+        for (int tries = 1; data == null && tries <= MAX_TRIES; tries++){
+            data = attempt.run();
+            if (data == null && tries < MAX_TRIES){
+                try{ Thread.sleep(RETRY_DELAY_MS); }catch (Exception e){}
+            }
+        }
         return data;
     }
 
@@ -170,55 +206,32 @@
      * form-encoded query, adding "?" only when url does not already end with one.
      */
     public static String getSignedUrlForGetRequest(Context mContext, String url, String[] params){
-        ArrayList<NameValuePair> post_params = new ArrayList<NameValuePair>(params.length);
-        for (int i = 0; i < params.length; i++){
-            String[] tmp = params[i].split("=");
-            if (tmp[0].trim().length() > 0){
-                if (tmp.length > 1){
-                    post_params.add(new BasicNameValuePair(tmp[0], params[i].substring(tmp[0].length() + 1)));
-                }else{
-                    post_params.add(new BasicNameValuePair(tmp[0], ""));
-                }
-            }
-        }
-        post_params.add(new BasicNameValuePair("lang", mContext.getString(R.string.lang_iso)));
-        post_params.add(new BasicNameValuePair("public_key", mContext.getString(R.string.api_public_key)));
-        long timestamp = SntpClient.getCurrentTimeStamp(mContext);
-        // When the SNTP value is below this fixed cutoff, the local timestamp is used instead.
-        if (timestamp<1376469652){
-            timestamp = Utilities.getTimestamp();
-        }
-        post_params.add(new BasicNameValuePair("timestamp", "" + timestamp));
+        ArrayList<NameValuePair> post_params = buildRequestParams(mContext, params);
         if (!url.endsWith("?"))
             url+="?";
         String parameters = URLEncodedUtils.format(post_params, "utf-8");
         return url+parameters;
     }
 
-    public static Object getStreamByGet(Context mContext, String method, String[] params){
-
-        String api_domain;
-        if (Evsavel.isDebugBuild(mContext)){
-            api_domain = mContext.getString(R.string.debug_api_domain);
-        }else{
-            api_domain = mContext.getString(R.string.api_domain);
-        }
-
-        String url = api_domain.replace("v3", "v2").replace("sandbox", "v2") + method;
-        Object data = null;
-        int maxTries = 1;
-
-        while(data == null && maxTries <= 10){
-            String signedUrl = getSignedUrlForGetRequest(mContext,url,params);
-            String signatura = getSignatureForGet(mContext, signedUrl.replace(api_domain.replace("v3", "v2").replace("sandbox", "v2"),"").trim());
-            data = Protocol.Get(mContext, signedUrl, "x-evsavel-auth", signatura,false);
-            maxTries++;
-            if (data == null){
-                try{ Thread.sleep(2000); }catch (Exception e){}
-            }
-        }
-
-        return data;
+    public static Object getStreamByGet(final Context mContext, String method, final String[] params){
+        final String get_domain = getGetApiDomain(mContext);
+        final String url = get_domain + method;
+
+        return runWithRetries(new RequestAttempt() {
+            @Override
+            public Object run() {
+                String signedUrl = getSignedUrlForGetRequest(mContext,url,params);
+                String signatura = getSignatureForGet(mContext, signedUrl.replace(get_domain,"").trim());
+                return Protocol.Get(mContext, signedUrl, "x-evsavel-auth", signatura,false);
+            }
+        });
+    }
+
+    /**
+     * GET requests go to the v2 form of the configured domain.
+     */
+    private static String getGetApiDomain(Context mContext){
+        return getApiDomain(mContext).replace("v3", "v2").replace("sandbox", "v2");
     }
 
     /**
